The static leaderboard always numbers its rows from 1, because the rank shown is simply the row's position plus one. When the list holds a later slice of the leaderboard, such as a second page or the entries around the current player, every row shows the wrong rank. Callers need a way to say which rank the first row stands for, both when the adapter is created and later when the slice moves. Today's behaviour must stay the default, so existing callers keep getting ranks from 1. A nonsensical starting rank should be rejected.

Right now onBindViewHolder writes "" + (position + 1) into txt_no. The comment above that line states the intent plainly: the number follows list order, not any value carried by the entry. That works as long as the ArrayList handed to the constructor begins with the top player. The adapter has no way to know that its first entry is, say, the 21st on the real board, so a slice starting there is labelled 1 to N.

I don't want to take the rank from the entry. The comment makes clear that list order was chosen on purpose, and I can't tell from these lines which, if any, of the entry's fields holds a rank. The smallest honest extension is a starting rank, so the row shows startRank + position. With a default of 1 this is exactly today's position + 1.

Callers need to supply it in two situations. When the slice is known up front, a constructor argument is the natural place. When the same adapter is reused and the list behind it shifts to another page, a setter is needed. I'll keep the existing three-argument constructor with its signature and its null note on id, and have it delegate to a new four-argument one that passes 1. The activity builds the adapter with entries, a stored user id and the application context, and the test builds it with rows, "2" and a context. Both keep compiling and keep seeing ranks from 1.

I'm putting the int before the Context. It belongs with the data arguments, and leaving the Context last matches the existing order. The new constructor assigns the same three fields the old one did and then the starting rank. The field also starts at 1, so nothing depends on the order of initialisation.

Validation: a rank below 1 is meaningless on a leaderboard, and a 0 or negative value would most likely come from an off-by-one in paging code, such as passing a zero-based offset. I'll reject it with IllegalArgumentException. The message will carry the offending value, so the caller sees the mistake at once instead of a list labelled 0, 1, 2. The check sits in one private static helper used by both the constructor and the setter, so the rule cannot drift between them. Very large values could overflow when position is added, but a leaderboard never comes near Integer.MAX_VALUE, so I won't guard that.

The setter has to refresh the visible rows, because changing the rank alters every txt_no already bound. RecyclerView.Adapter already offers notifyItemRangeChanged. I'll call it over 0 to itemsData.size(), which rebinds each row through the same onBindViewHolder path, including the highlight and font handling. If the value is unchanged I'll skip the notify to avoid a pointless rebind. An empty list gives a range of zero items, which is harmless. I'm not using notifyDataSetChanged, because the set of items doesn't change, only how they're labelled. I'll also add a plain getter next to getItemCount, so code that pages the list can read back where it currently starts.

The highlight logic is untouched. It compares u_id with the entry's d and has nothing to do with the number column, so a highlighted row in a slice still gets its 25 sp text, gradient and shadows. It just shows its real rank now. The Log.e call, the pattern background and the font pass stay as they are.

Two comments become inaccurate and need fixing. The class header says the number column comes from the row position, so I'll reword it to say the position is counted from a starting rank that defaults to 1. The comment in onBindViewHolder gives examples for position + 1, so I'll restate it for startRank + position and add an offset example.

Examples. With the current lines and a ten-entry list, position 0 shows "1" and position 9 shows "10", whatever part of the leaderboard the list holds. With the new lines and the old constructor, startRank is 1 and the same positions still show "1" and "10". Built with startRank 21, position 0 shows "21" and position 9 shows "30". Calling setStartRank(0) throws IllegalArgumentException with "startRank must be at least 1: 0" and leaves the rank unchanged. Calling setStartRank(21) on an adapter already at 21 does nothing. Calling it with 31 relabels the bound rows "31" to "40".

A test should pin down several things. The three-argument constructor still yields "1" for position 0 and getStartRank() of 1. The four-argument constructor with 21 yields "21" at position 0 and "30" at position 9. Zero and negative values are rejected by both the constructor and the setter. After setStartRank the next bind shows the new numbers. It should also confirm that a row whose d matches the id is still highlighted when an offset is in use.

@@ -1,7 +1,8 @@
 /*
  * Binds LeaderboardEntry items into static_user_list_adapter rows like the other leaderboard
- * adapter, but the number column comes from the row position instead of the entry, and each bind
- * logs the entry's b. A row whose d equals the given user id gets 25 sp text, a gradient and
+ * adapter, but the number column comes from the row position, counted from a starting rank that
+ * defaults to 1, instead of the entry, and each bind logs the entry's b. A row whose d equals the
+ * given user id gets 25 sp text, a gradient and
  * shadows; every other row is set back to 18 sp with none; afterwards each TextView in the row
  * gets the BANANASP.TTF font.
  */
@@ -28,14 +29,45 @@
     private ArrayList<LeaderboardEntry> itemsData;
     Context mContext;
     String u_id;
+    // Number shown in the first row; the row at position n shows startRank + n.
+    int startRank = 1;
 
     /**
      * id must not be null, because onBindViewHolder calls equals on it directly for every row.
      */
     public Recycler_Static_LeaderBoard_Adapter(ArrayList<LeaderboardEntry> itemsData, String id, Context context) {
+        this(itemsData, id, 1, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first row shows startRank instead of 1, so a
+     * list holding a later slice of the leaderboard keeps its real ranks. startRank must be at
+     * least 1, and id must not be null for the same reason as above.
+     */
+    public Recycler_Static_LeaderBoard_Adapter(ArrayList<LeaderboardEntry> itemsData, String id, int startRank, Context context) {
+        checkStartRank(startRank);
         this.itemsData = itemsData;
         mContext = context;
         this.u_id = id;
+        this.startRank = startRank;
+    }
+
+    /**
+     * Changes the rank shown in the first row and rebinds the rows so the numbers update. Does
+     * nothing if the value is unchanged; throws IllegalArgumentException if it is below 1.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyItemRangeChanged(0, itemsData.size());
+        }
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
     }
     /**
      * Depth-first over the row's views; each TextView gets a freshly created Typeface, and
@@ -62,14 +94,19 @@
         return itemsData.size();
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Log.e("======", "" + itemsData.get(position).b);
-        // The shown number is position + 1, so position 0 shows "1" and position 9 shows "10"; it
+        // The shown number is startRank + position, so with the default startRank of 1 position 0
+        // shows "1" and position 9 shows "10", and with startRank 21 they show "21" and "30"; it
         // follows list order, not any value carried by the entry.
-        holder.txt_no.setText("" + (position + 1));
+        holder.txt_no.setText("" + (startRank + position));
         holder.txt_name.setText(itemsData.get(position).a);
         holder.txt_level.setText(itemsData.get(position).b);
 
